The option search box on the boutique filter screen forgets what was typed as soon as another category is shown. Someone who narrows a long list, looks at a second category and comes back finds the box empty and the full list again, and has to retype. Each category should keep its own search while the screen is open: coming back, tapping the same category again or having its options reloaded should bring back both the text and the narrowed list. One category's search must never affect another, a list without a search box must never be narrowed, and picking an option should still clear the search.

The behaviour comes from showFilterItems, which every category change goes through. As soon as it has a non-empty list of options it empties the search box with setText(""), and the comment above that call gives the reason: an old search must not carry over to the new category. That reason is sound, but the text is thrown away rather than put aside. Nothing on the screen records which category a search was typed for, so nothing can bring it back later.

An example shows the cost. Say Brand has 40 options and Size has 20, and the user types "nik" under Brand, taps Size, then taps Brand again. Today the box is emptied on the first tap, and on the second tap Brand is listed with an empty box and all 40 options. With the change, the first tap stores "nik" under Brand and shows Size with an empty box, and the second tap lists Brand and puts "nik" back. That goes through the text watcher, so the list narrows just as it does when the user types.

To do this I need two pieces of state: the type of the category whose options are currently listed, and a map from category type to the text left behind there. The existing selectedFilterType looks tempting for the first, but its comment says it starts empty and is set only when a category is tapped. The category opened first from the intent would have no owner for its text. A separate shownFilterType, set at the point where options are actually listed, covers the first category as well as later ones.

I key the map by type and not by position. The list of categories can be rebuilt after a listing response, and a position could then point at a different category. The type is also what the screen already uses to find a category again, and the comment on selectedFilterType says the listing callback matches against it. I store it as a plain string for the same reason: the old entry may be gone by the time its text has to be saved. That matching probably ignores case everywhere, so I give the map String.CASE_INSENSITIVE_ORDER, and "Brand" and "brand" share one search.

The moment of saving matters. Recording text in the watcher on each keystroke would seem natural, but the watcher also runs for programmatic calls, including the very setText("") that makes room for the next category. It would need a flag to tell the two apart. Saving once, just before that call, avoids this: the box still holds what the user left, and shownFilterType still names the category it belongs to. Only then do I switch the type to the new category and clear the box.

Restoring has an ordering concern too. The adapter must already hold the new options, otherwise the narrowing would run on the previous category's list. I also want it after updateClearButtonColor. That method asks the adapter how many options are checked, and if the count covers only the options currently shown, which I would still have to check in the adapter, narrowing first could grey the button while a checked option is merely hidden. Putting the restore at the very end of showFilterItems satisfies both.

Short lists need care. The box is displayed only when there are at least 15 sorted options. If a category had 18 options when "nik" was typed and a reload brings it back with 12, restoring the text would narrow a list with no visible box to undo it. So restoreSearchText returns at once unless the box is visible. With 12 options the user sees all 12, and because the box is now empty, leaving that category afterwards drops the stored text as well.

An empty or null option list is the other odd case. The method then leaves the previous options in place and only moves the tab and updates the clear-button colour. I keep the saving and the type switch inside the non-empty branch, so the text continues to belong to the options that are really on screen. The restore at the end still runs, but it takes an entry out of the map when it puts it back, so there is nothing stored for the category on screen and newer text in the box is not overwritten by an older search.

Picking an option keeps its present effect. onFilterUpdated empties the box, and the owning activity calls it when a selection changes. Since blank text removes the entry instead of storing it, a search cleared that way, or deleted by hand, does not return on the next visit. Searches kept for other categories are untouched, and I adjust the comment on that method to say so.

There is one visible difference beyond returning to a category. Tapping the category that is already open, or having it listed again after a reload, clears the box today. Now the same type is both saved and restored, so the text survives. I think that is what the user expects, because a tap that triggers a request would otherwise show the narrowed list briefly and then lose it when the response arrives. The user can still empty the box by hand.

The memory lives in the screen object. The activity creates a new one each time it opens, so searches do not leak from one visit to the next, and nothing is added to the intent or to the returned model. Public methods keep their signatures. After restoring, I move the cursor to the end of the text, since setText alone would leave it at the start and further typing would land in front of the old search.

A test should pin down the round trip between two long categories, including that the second starts with an empty box. It should also cover a reload of the open category keeping "nik", a reload that shrinks it to 14 options leaving the list whole, a pick that clears the search for good, and an empty option list that leaves the current text alone. One more check is worth having: a type that differs only in case after a reload still finds its search.

@@ -6,7 +6,8 @@
  * query through BoutiqueLandingFilter and ListingTypeUrlBuilder and, when hasCheckedFilter is set,
  * requests a boutique listing. The listing callback reloads the filter model and shows the
  * previously chosen category again. Apply returns the model in the intent with result 1991; cancel
- * finishes with 1992.
+ * finishes with 1992. Text typed in the option search box belongs to the category it was typed in:
+ * it is put back when that category is shown again, and is forgotten when the screen closes.
  */
 package app.boutique;
 import app.common.AppUtils2;
@@ -53,6 +54,8 @@
 import eltalia.commonlibrary.api.network.model.PageTypeModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -85,6 +88,18 @@
      * after a reload.
      */
     private String selectedFilterType = "";
+    /**
+     * Type of the category whose options are listed, which is the owner of the text in the search
+     * box. It is empty until showFilterItems has listed a category. Unlike selectedFilterType it
+     * also covers the category opened from the intent.
+     */
+    private String shownFilterType = "";
+    /**
+     * Search text left behind in each category, keyed by category type without regard to case.
+     * restoreSearchText takes an entry out when it puts the text back in the box.
+     */
+    private final Map<String, String> searchTextByType =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     ListingTypeUrlBuilder filterState;
     boolean applyRequested;
     CategoryTabAdapter filterTabAdapter;
@@ -283,14 +298,20 @@
 
     /**
      * A null or empty list keeps the previous options on screen, but the tab selection and
-     * clear-button colour are still updated below.
+     * clear-button colour are still updated below. The search text then stays with the category
+     * whose options are still listed.
      */
     private void showFilterItems(ArrayList itemList, int index) {
         FilterOptionSorter sorter = new FilterOptionSorter();
         if (itemList != null && itemList.size() > 0) {
             ArrayList sortedItems = sorter.sortOptionsWithBrands(itemList);
+            // The text still in the box was typed for the category listed until now, so it is
+            // saved under that type before the type changes. On a reload both types are the same.
+            rememberSearchText();
+            shownFilterType = AppManager.getInstance().historyList.get(index).getType();
             // Clearing the text first runs the watcher with an empty constraint, so an old search
-            // does not carry over to the new category.
+            // does not carry over to the new category. A search saved for the new category is put
+            // back at the end of this method.
             searchEditText.setText("");
             // The search box appears only for long lists: 15 sorted options show it, 14 hide it.
             if (sortedItems.size() >= 15) {
@@ -312,6 +333,39 @@
         filterTabAdapter.setSelectedIndex(index);
         updateClearButtonColor();
         filterTabAdapter.notifyDataSetChanged();
+        // This comes last, so the adapter already holds the new options and the clear-button
+        // colour is decided before the list is narrowed.
+        restoreSearchText();
+    }
+
+    /**
+     * Saves the text of the search box for the category it was typed in. Blank text removes the
+     * entry instead, so a search that was deleted by hand or cleared by onFilterUpdated does not
+     * come back.
+     */
+    private void rememberSearchText() {
+        String searchText = searchEditText.getText().toString();
+        if (searchText.trim().length() > 0) {
+            searchTextByType.put(shownFilterType, searchText);
+        } else {
+            searchTextByType.remove(shownFilterType);
+        }
+    }
+
+    /**
+     * Puts the saved search of the listed category back in the box, and the watcher then narrows
+     * the options. A hidden box stays empty, because the user could not undo the narrowing.
+     */
+    private void restoreSearchText() {
+        if (searchEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String searchText = searchTextByType.remove(shownFilterType);
+        if (searchText != null) {
+            searchEditText.setText(searchText);
+            // Further typing continues after the restored text.
+            searchEditText.setSelection(searchEditText.length());
+        }
     }
 
     private void readIntentExtras() {
@@ -414,8 +468,9 @@
     }
 
     /**
-     * After a selection change, the search is cleared, the keyboard is hidden and the screen is
-     * marked changed, so the next category tap or price clear reloads results.
+     * After a selection change, the search of the listed category is cleared, the keyboard is
+     * hidden and the screen is marked changed, so the next category tap or price clear reloads
+     * results. Searches saved for other categories are kept.
      */
     public void onFilterUpdated(String legend, String filterType, boolean isFromTail) {
         searchEditText.setText("");
